A `PickResult` tells its caller only whether it is valid. A canceled pick, an OK result without an intent, an empty selection and a selection whose keys all fail to parse look the same, because `isValid` is false for each. When only some keys fail, they vanish and the result looks complete. The stored source cannot be read by callers either.

Callers should be able to tell these cases apart, see which keys could not be read, and read the source, so that a screen can stay quiet after a cancel but warn about lost entries. `isValid`, `entries` and the extras must keep their present meaning.

`PickResult` does its work in its `init` block. If the result code is `Activity.RESULT_OK` and `data` is not null, it reads the source, the title and the `entriesData` array, and it passes each key to `PickOutput.parse`. A key that parses goes into `entries`. A key that parses to null is skipped, and nothing records that it was there. In every other case the block does nothing, and the properties keep their initial values.

The only verdict a caller gets is `isValid`, which is `source >= 0` combined with a non-empty `entries`. That expression answers whether there is something to use, but it mixes several causes. The constructor knows at the moment of reading whether the code was not OK, the intent was missing, no keys arrived or parsing failed. It throws that knowledge away, and a caller cannot rebuild it from the properties.

Two inputs show the loss. Take a canceled result with null data, and then an OK result with source 1 and three keys that all parse to null. Under the present lines both have an empty `entries` and `isValid` false, and the source, which would differ as -1 against 1, is private. With the new lines the first has the outcome `NOT_OK` and no unreadable keys. The second has `ALL_UNREADABLE`, and its three keys are in `unreadableKeys`. `isValid` is still false for both.

The partial case is worse, because it looks like success. With source 1 and four keys, two of which parse to null, `entries` has two elements and `isValid` is true today, with no sign that four keys were sent. With the new lines `entries` and `isValid` come out the same, but the outcome is `SOME_UNREADABLE` and `unreadableKeys` holds the two failed keys in the order they were sent. If all four keys parse, the outcome is `COMPLETE` and that list is empty.

I want one enum value instead of a row of booleans such as "canceled" or "empty". The causes exclude each other, and separate flags would allow combinations that mean nothing. An enum also lets a caller write a `when` with a branch per case. I considered throwing on a key that fails to parse, but a result with some good entries is usable today and has to stay so. A bare count of dropped keys would be smaller, but the keys themselves are already at hand in the loop, and they are more useful to whoever has to find out what went wrong.

The negative source needs its own value. `isValid` requires `source >= 0`, so an OK result with source -1 and good entries is invalid today although its `entries` is not empty. If the outcome ignored the source, it would call such a result complete while `isValid` said false. I therefore check the source first and report `BAD_SOURCE`. The entries and the unreadable keys are still filled in that case, so `entries` holds what it holds now. A missing source extra still reads as 0, which passes the check as before.

For an empty selection, the array can be absent or present with no elements. Which of the two arrives depends on the sender, and the reader should not care, so `isNullOrEmpty()` on `entriesData` covers both and gives `NOTHING_PICKED`. That check has to come before the one for an empty `entries` list, because an empty selection also yields no entries and would otherwise be reported as unreadable.

Once the outcome exists, `isValid` should follow from it, so that the rule is decided in one place. It becomes true for `COMPLETE` and `SOME_UNREADABLE` only. Those two values are reached only when the source is not negative and at least one key parsed, which is exactly the present condition. No caller of `isValid` should see a different answer for any input.

The initial value of the outcome is `NOT_OK`, which matches the way the other properties start out as "nothing read". The `init` block then needs one additional branch, for an OK code with null `data`, which sets `NO_DATA`. A custom result code other than OK also stays at `NOT_OK`, and that is why I prefer this name to one that speaks of canceling.

Making `source` readable only loosens its visibility. Its setter stays private, so nothing outside can change it after construction, and its comment about -1 remains true. The names and types of the extras do not change, so an intent built earlier reads back with the same title and entries. The comment in the loop that says failed keys are dropped would be wrong afterwards, so it has to say where they go, and the header comment should mention the outcome.

A test should build one result per enum value and check the outcome together with `isValid`, since the agreement of the two is the main promise. It should include source -1 with a key that parses, an `entriesData` that is missing and one that is empty, and a mix of good and bad keys where the order of `unreadableKeys` is compared. It still has to be checked which strings `PickOutput.parse` turns into null, because the bad keys in the test depend on that.

@@ -1,8 +1,9 @@
 /*
  * Packs picked entries into an Intent and reads them back. createIntent stores a source, a title
  * and each entry's key as extras, and sets the first entry's path as the intent data. PickResult
- * unpacks those extras from an OK result, parsing each key back into an entry. The launch
- * overloads hand a request or a fragment to the target.
+ * unpacks those extras from an OK result, parsing each key back into an entry, and its outcome
+ * says why a result holds fewer entries than were sent, or none. The launch overloads hand a
+ * request or a fragment to the target.
  */
 package app
 
@@ -49,16 +50,55 @@
         return intent
     }
 
+    /**
+     * How reading a result ended. Only SOME_UNREADABLE and COMPLETE make a result valid.
+     */
+    enum class PickOutcome {
+        /** The result code is not OK. */
+        NOT_OK,
+
+        /** The result is OK but came without an intent. */
+        NO_DATA,
+
+        /** The stored source is negative, whatever entries came with it. */
+        BAD_SOURCE,
+
+        /** No keys were sent. */
+        NOTHING_PICKED,
+
+        /** Keys were sent, but none of them parsed. */
+        ALL_UNREADABLE,
+
+        /** Some keys parsed and some did not. */
+        SOME_UNREADABLE,
+
+        /** Every key that was sent parsed. */
+        COMPLETE
+    }
+
     class PickResult(resultCode: Int, data: Intent?) {
         /**
          * Stays -1 when the result is not OK or has no data, which makes isValid false.
          */
-        private var source: Int = -1
+        var source: Int = -1
+            private set
 
         var title: String = ""
             private set
 
         var entries: Array<PickOutput> = emptyArray()
+            private set
+
+        /**
+         * The keys that did not parse, in the order they were sent. They have no place in entries.
+         */
+        var unreadableKeys: List<String> = emptyList()
+            private set
+
+        /**
+         * Tells apart the reasons for an invalid result, and a partly read one from a complete one.
+         */
+        var outcome: PickOutcome = PickOutcome.NOT_OK
             private set
 
         init {
@@ -67,19 +107,32 @@
                 this.source = data.getIntExtra("itemsSource", 0)
                 this.title = data.getStringExtra("itemsTitle") ?: ""
                 val entries = ArrayList<PickOutput>()
+                val unreadableKeys = ArrayList<String>()
                 val entriesData = data.getStringArrayExtra("entriesData")
                 if (entriesData != null) {
                     for (entryData in entriesData) {
-                        // Keys that parse to null are dropped, so entries can be shorter than the
-                        // array that was sent.
+                        // Keys that parse to null go to unreadableKeys, so entries can be shorter
+                        // than the array that was sent.
                         val item = PickOutput.parse(entryData)
                         if (item != null) {
                             entries.add(item)
+                        } else {
+                            unreadableKeys.add(entryData)
                         }
                     }
                 }
 
                 this.entries = entries.toTypedArray()
+                this.unreadableKeys = unreadableKeys
+                this.outcome = when {
+                    source < 0 -> PickOutcome.BAD_SOURCE
+                    entriesData.isNullOrEmpty() -> PickOutcome.NOTHING_PICKED
+                    entries.isEmpty() -> PickOutcome.ALL_UNREADABLE
+                    unreadableKeys.isNotEmpty() -> PickOutcome.SOME_UNREADABLE
+                    else -> PickOutcome.COMPLETE
+                }
+            } else if (resultCode == Activity.RESULT_OK) {
+                this.outcome = PickOutcome.NO_DATA
             }
         }
 
@@ -91,7 +144,7 @@
              * Decides if this is valid result or not.
              * @return `true` if data is valid
              */
-            get() = source >= 0 && !(entries.isEmpty())
+            get() = outcome == PickOutcome.COMPLETE || outcome == PickOutcome.SOME_UNREADABLE
 
         override fun toString(): String {
             return "" +
